In the colour selector, a row that the user has tapped falls back to its initial selected state when it is scrolled away and bound again, although the listener was already told otherwise. Rows should keep showing the user's latest choice, so that display and reported selection agree.

On every bind, `bind` sets `binding.itemLayout.isSelected` from `colorItem.selected`. The click handler flips only the view's flag and reports the result through `onColorToggled`; nothing in the handler records the new state for that item. A RecyclerView reuses row views, so the next bind of the same item reads the old field and discards the tap. The report goes wrong as well, because the handler computes the next state from the view.

Take an item whose `selected` is false. The first tap shows the row as selected and reports true. After a rebind the row shows false, and another tap reports true a second time, so the user has to tap once more to deselect the colour. With the tap remembered, the rebind shows true and the next tap reports false. An item that starts as true and is never tapped still binds as true, because the field remains the fallback.

The obvious alternative is to write the new value to `colorItem.selected`, but that needs a mutable property and would change objects that the adapter receives from its creator. I prefer to keep the toggles in the adapter. `SearchItemSelectorActivity` constructs the adapter, and its constructor stays as it is. The map is keyed by item identity, so it depends neither on how `ColorSelectorItem` defines equality nor on positions, and a replacement item instance starts from its own `selected` value. Making `ColorViewHolder` an inner class lets `bind` reach the map with its signature unchanged.

The toggle has to be stored before the listener runs, in case the listener triggers a rebind. One point still has to be checked: if other code resets `selected` on the same instance after a tap, the remembered toggle wins. The choices also last only as long as the adapter does. A test should tap a row, bind its item again, expect the selected state to survive, and expect the second tap to report false.

@@ -14,13 +14,18 @@
 import dk.brarono.dorviren.activities.SearchItemSelectorActivity
 import dk.brarono.dorviren.databinding.ItemColorBinding
 import dk.brarono.dorviren.selector.ColorSelectorItem
+import java.util.IdentityHashMap
 
 class ColorSelectorAdapter(
         private val colorItems: List<ColorSelectorItem>,
         private val colorSelectorCallback: SearchItemSelectorActivity.ColorSelectionListener
 ) : RecyclerView.Adapter<ColorSelectorAdapter.ColorViewHolder>() {
 
-    class ColorViewHolder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Selection state of the items tapped so far. Items without an entry still have the state
+    // they came with in ColorSelectorItem.selected.
+    private val toggledSelections = IdentityHashMap<ColorSelectorItem, Boolean>()
+
+    inner class ColorViewHolder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(colorItem: ColorSelectorItem, colorSelectorCallback: SearchItemSelectorActivity.ColorSelectionListener) {
             // For example, a 9-character hex string keeps its first 7 characters before it is
@@ -28,14 +33,16 @@
             val rgbHex = colorItem.color.hex.substring(0,colorItem.color.hex.length-2) // drop the trailing two hex digits
             binding.colorText.text = colorItem.color.name
             binding.colorText.setTintColor(Color.parseColor(rgbHex))
-            binding.itemLayout.isSelected = colorItem.selected
+            binding.itemLayout.isSelected = toggledSelections[colorItem] ?: colorItem.selected
             binding.itemLayout.tag = colorItem.color
             binding.itemLayout.setOnClickListener {
                 val color = binding.itemLayout.tag as dk.dorviren.entities.Color
-                // Only the view's state flips here; colorItem.selected keeps its old value, and
-                // the next bind sets isSelected from that field again.
-                binding.itemLayout.isSelected = !binding.itemLayout.isSelected
-                colorSelectorCallback.onColorToggled(color, binding.itemLayout.isSelected)
+                val selected = !binding.itemLayout.isSelected
+                binding.itemLayout.isSelected = selected
+                // colorItem.selected keeps its old value, so the new state is remembered here for
+                // the next bind, before the listener can trigger one.
+                toggledSelections[colorItem] = selected
+                colorSelectorCallback.onColorToggled(color, selected)
             }
         }
     }
